Editing the max price in the filter dialog is awkward when the cursor is not at the end. Each keystroke reformats the whole amount and then moves the cursor to a fixed spot near the end, either the very end or two characters before it. If the user puts the cursor in the middle of the amount to fix one digit, the next digit lands somewhere else. The watcher should offer an optional mode that puts the cursor back among the same digits the user was editing. Watchers built the way they are today must behave exactly as they do now.

The watcher handles three kinds of field, chosen by the int passed at construction. Only the default branch of afterTextChanged does real work. It strips the currency symbol, commas, dots and whitespace from the max price text. The remaining digits are minor units, which it divides by 100 and formats through BookingUtils.formatCurrency. It stores the result in the dialog's currencyCode and writes it back with setText. The nested call that setText triggers sees text equal to currencyCode and returns.

After writing, the code moves the cursor. If the new text is shorter than two characters, or does not contain the currency symbol, the cursor goes to the end. Otherwise it goes to length minus two. The existing comment also notes that contains("") is true, so an unknown currency with text of two or more characters lands in the second case as well. Nothing in this logic looks at where the cursor was before the keystroke. That is the gap. Typing in the middle of "$12.50" is normal for a price field, and every such keystroke throws the cursor back to the same fixed place.

Here is a concrete case, assuming formatCurrency renders 132.5 in dollars as "$132.50". The field holds "$12.50" and the user places the cursor between "1" and "2" and types "3". The editable is then "$132.50" with the cursor after the "3". The stripped digits are "13250", which gives 132.5 and, under that assumption, "$132.50". That is seven characters and contains "$", so setSelection(5) puts the cursor between "." and "5". If the user types "4" next, the amount becomes something other than what they meant.

The robust thing to keep across a reformat is the number of digits to the right of the cursor. Reformatting adds and removes separators and moves the symbol, but it never reorders digits, and the last digits of the input stay the last digits of the output. In the example, three digits ("2", "5", "0") sit right of the cursor before the reformat. Placing the cursor so that the same three digits lie to its right in "$132.50" gives position 3, between "3" and "2", which is where the user was typing.

I make this an option rather than a change of the default. Three call sites build this watcher with the two-argument constructor. BookingFragment and EditLocationBookingFragment pass types 0 and 1, which never reach the default branch. MoreFiltersDialogFragment passes type 2. Changing how that dialog's cursor moves for everyone is more than asked. So the two-argument constructor delegates to a new three-argument one with the flag false, and the dialog can opt in by passing true. Type and fragment keep their meanings, and types 0 and 1 ignore the new flag entirely.

There is a tempting alternative in beforeTextChanged. It already builds a stripped digit string and takes its length, but it throws the result away, and it uses the default locale's currency rather than the dialog's. Building on it would mean storing state between callbacks and inheriting that locale mismatch. Reading the cursor from the editable inside afterTextChanged needs no stored state. That editable already holds the user's change and the cursor position the platform gave it. So I leave beforeTextChanged alone.

Reading the cursor uses android.text.Selection.getSelectionEnd on the editable, which needs one new import. It returns -1 when the text has no cursor. I treat that, and any position past the end, as zero digits to the right. The count uses Character.isDigit on every character after the cursor. This is consistent with the stripped string, since the symbol and separators carry no digits. The count must be taken before setText, because setText replaces the field's content. I take it inside the existing length-17 block, just before currencyCode is assigned. When the flag is off, the count is skipped and the value is simply 0.

Mapping back into the formatted text is done by a small static helper. It first steps left past any trailing non-digits, so that zero digits to the right means "just after the last digit". For a prefix symbol like "$12.50" that is the end. For a suffix form like "12,50 €" that is length minus two, which matches the old placement for that shape. It then walks left, counting digits until it has passed the wanted number. Separators it crosses on the way don't count, so the cursor stops just left of a digit and never lands left of a separator between it and the counted digits. The wanted count is capped at the number of digits in the text. With leading zeros gone, the count from the raw text can exceed what remains, and the cap then puts the cursor just before the first digit instead of before the symbol.

A deletion shows the same behaviour. In "$1,234.50" with the cursor after "2", a backspace leaves "$1,34.50" with four digits ("3", "4", "5", "0") to the right. The digits "13450" give 134.5. If that renders as "$134.50", the helper passes "0", "5", ".", "4", "3" and stops at position 2, between "1" and "3". The old logic would put the cursor at length minus two, 5, between "." and "5".

The empty case stays harmless. A zero or empty value makes formatCurrency the empty string, and the helper returns 0, the same position setSelection(formatCurrency.length()) already produces. The more-than-17-digits path returns before any of this, so the flag does not change it. The symbol lookup for the old placement is only needed when the flag is off, so I guard it with the flag. The comment about contains("") now describes only the path without the option, and I reword it to say so. The header comment at the top of the class gains a sentence about the option.

Old callers should see no difference at all. With the flag false the code computes no digit count, performs the same symbol lookup under the same condition, and chooses between the same two setSelection calls. The public fields type and fragment remain, and the new flag is a public final field beside them, in keeping with the class's style.

A test should cover the helper directly and the watcher in opt-in mode. For the helper: "$132.50" with 3 gives 3, "$132.50" with 0 gives 7, "12,50 €" with 0 gives 5, "$1,234.50" with 4 gives 4 (left of the separator is not wanted, so between "3" and "4"), any text with a count above its digit total gives the index of the first digit, and "" gives 0. For the watcher, it should check that a keystroke in the middle of the amount keeps the cursor beside the typed digit with the flag on. With the flag off, the old positions of length and length minus two should still come out.

@@ -3,11 +3,14 @@
  * change to a booking fragment's country handler, and type 1 to a location editor's building
  * handler. Any other type reformats the filter dialog's max price field as currency while the user
  * types. Since that reformat writes back to the same field, the dialog's currencyCode holds the
- * last text written so the call it triggers can stop.
+ * last text written so the call it triggers can stop. A watcher built with keepCaret set puts the
+ * cursor back so that the same number of digits stays to its right after each reformat, instead
+ * of moving it near the end.
  */
 package com.selrivio.b2b.ui.fragments;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import androidx.fragment.app.Fragment;
@@ -22,10 +25,17 @@
 public final class BookingTextWatcher implements TextWatcher {
     public final int type;
     public final Fragment fragment;
+    // Only read by the max price reformat: true keeps the cursor among the digits being edited.
+    public final boolean keepCaret;
 
     public BookingTextWatcher(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public BookingTextWatcher(Fragment fragment, int i, boolean keepCaret) {
         this.type = i;
         this.fragment = fragment;
+        this.keepCaret = keepCaret;
     }
 
     private final void onEditHookA(Editable editable) {
@@ -41,6 +51,46 @@
     }
 
     private final void onChangeHookE(CharSequence charSequence, int i, int i3, int i4) {
+    }
+
+    // Counts the digits to the right of the cursor, or none when the text has no cursor.
+    private static int digitsAfterCaret(Editable editable) {
+        int end = Selection.getSelectionEnd(editable);
+        if (end < 0 || end > editable.length()) {
+            return 0;
+        }
+        int digits = 0;
+        for (int k = end; k < editable.length(); k++) {
+            if (Character.isDigit(editable.charAt(k))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the cursor position in text that leaves the given number of digits to its right.
+    // With none it sits just after the last digit, and with more digits than text holds it sits
+    // just before the first.
+    private static int caretBeforeDigits(String text, int digitsAfter) {
+        int total = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isDigit(text.charAt(k))) {
+                total++;
+            }
+        }
+        int wanted = Math.min(digitsAfter, total);
+        int pos = text.length();
+        while (pos > 0 && !Character.isDigit(text.charAt(pos - 1))) {
+            pos--;
+        }
+        int seen = 0;
+        while (pos > 0 && seen < wanted) {
+            if (Character.isDigit(text.charAt(pos - 1))) {
+                seen++;
+            }
+            pos--;
+        }
+        return pos;
     }
 
     @Override // android.text.TextWatcher
@@ -69,19 +119,24 @@
                         // An empty or zero value, such as "000", clears the field; otherwise
                         // digits divided by 100 are formatted in the dialog's currency.
                         String formatCurrency = (replaceAll.equals("") || Double.parseDouble(replaceAll) == 0.0) ? "" : BookingUtils.formatCurrency(moreFiltersDialogFragment.currency, Double.parseDouble(replaceAll) / 100.0d);
+                        // Read before setText replaces the text and its cursor.
+                        int digitsAfter = this.keepCaret ? digitsAfterCaret(editable) : 0;
                         moreFiltersDialogFragment.currencyCode = formatCurrency;
                         moreFiltersDialogFragment.maxPriceEdit.setText(formatCurrency);
                         String currentSymbol = "";
-                        if (formatCurrency.length() >= 2) {
+                        if (!this.keepCaret && formatCurrency.length() >= 2) {
                             try {
                                 currentSymbol = Currency.getInstance(moreFiltersDialogFragment.currency).getSymbol();
                             } catch (Exception e) {
                                 // unknown currency: keep the empty symbol
                             }
                         }
-                        // contains("") is true, so with an unknown currency any text of two or
-                        // more characters also puts the cursor two before the end.
-                        if (formatCurrency.length() < 2 || !formatCurrency.contains(currentSymbol)) {
+                        // Without keepCaret, contains("") is true, so with an unknown currency any
+                        // text of two or more characters also puts the cursor two before the end.
+                        if (this.keepCaret) {
+                            // Leave as many digits right of the cursor as there were before.
+                            moreFiltersDialogFragment.maxPriceEdit.setSelection(caretBeforeDigits(formatCurrency, digitsAfter));
+                        } else if (formatCurrency.length() < 2 || !formatCurrency.contains(currentSymbol)) {
                             moreFiltersDialogFragment.maxPriceEdit.setSelection(formatCurrency.length());
                         } else {
                             moreFiltersDialogFragment.maxPriceEdit.setSelection(formatCurrency.length() - 2);
